The pressure range query returns a user's readings from every device mixed together, though rows are keyed by device as well. Callers that want one device's readings must filter the list themselves. An optional device filter is wanted; leaving it out should keep today's behaviour.

Today getPressuresInRange binds three arguments: the two timestamps and the userId. It runs "SELECT * FROM PressureBean WHERE timestamp BETWEEN ? AND ? AND userId = ? ORDER BY timestamp ASC". The update adapter matches rows on timestamp, userId and deviceId, so the data is clearly per device. The read path, however, has no way to narrow to one. A user with two paired devices gets both streams interleaved by timestamp. Any per-device view then has to filter in memory, after the whole range has already been mapped into beans.

I want the filter in SQL. I add a four-argument overload taking userId, deviceId, startTime and endTime. The existing three-argument method keeps its signature and @Override and delegates with a null deviceId. Callers that go through the DAO, such as NorlaRoDB_Impl's concrete PressureDaoImpl field, keep compiling and get exactly what they get now. I pick the SQL text per call rather than always adding "AND (? IS NULL OR deviceId = ?)". That keeps the unfiltered statement character for character what it is today, and it gives SQLite a plain equality it can use. The argument count follows the same choice: 3 without a device, 4 with one. The fourth slot is bound only when deviceId is non-null, right after the userId binding and before the query runs.

A null deviceId means "all devices", not "rows whose deviceId is NULL". That differs from how a null userId is handled, where binding NULL yields no rows. I state that in the comment on the overload so nobody assumes the same rule. The row mapping, cursor and statement cleanup, and ordering all stay shared, because both forms run the same body below the bindings.

For example, say rows exist at 1000 for device "a" and at 1500 for device "b", both for user "u". Today, getPressuresInRange("u", 1000, 2000) returns both, oldest first. That stays the same. The new getPressuresInRange("u", "b", 1000, 2000) returns only the 1500 row. getPressuresInRange("u", null, 1000, 2000) returns both. A test should pin down these three cases, plus a device id that matches nothing, which should give an empty list.

@@ -75,8 +75,17 @@
     @Override
     public List<PressureBean> getPressuresInRange(final String userId, final long startTime,
                                                   final long endTime) {
-        final String _sql = "SELECT * FROM PressureBean WHERE timestamp BETWEEN ? AND ? AND userId = ? ORDER BY timestamp ASC";
-        final int _argCount = 3;
+        return getPressuresInRange(userId, null, startTime, endTime);
+    }
+
+    // Same as above, limited to one device when deviceId is non-null. A null deviceId matches
+    // every device, exactly as the three-argument form does; it does not select NULL deviceIds.
+    public List<PressureBean> getPressuresInRange(final String userId, final String deviceId,
+                                                  final long startTime, final long endTime) {
+        final String _sql = deviceId == null
+                ? "SELECT * FROM PressureBean WHERE timestamp BETWEEN ? AND ? AND userId = ? ORDER BY timestamp ASC"
+                : "SELECT * FROM PressureBean WHERE timestamp BETWEEN ? AND ? AND userId = ? AND deviceId = ? ORDER BY timestamp ASC";
+        final int _argCount = deviceId == null ? 3 : 4;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, startTime);
@@ -89,6 +98,10 @@
             _statement.bindNull(_argIndex);
         } else {
             _statement.bindString(_argIndex, userId);
+        }
+        if (deviceId != null) {
+            _argIndex = 4;
+            _statement.bindString(_argIndex, deviceId);
         }
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = __db.query(_statement);
